If the screen is rotated, or the system recreates the activity, while someone is customising a favorite station, most of what they have set in the sheet is lost. The notification switches, the chosen days and the picked times go back to their starting values. The "anytime" or "custom" choice is kept, but can then disagree with what saving uses. Every setting should still be as the user left it after a recreation, including when a time picker is open. What a freshly opened sheet shows, and how it is called, should stay as they are.

The editing state at the top of BuildUI sits in plain remember holders. mNotificationsEnabled, mSelectedDays, startTime, endTime and mCustomTimeWindow are all created that way, and so is switchChecked further down. A plain remember lives only as long as its composition. When the activity is recreated, the composition is built again, every initialiser runs again, and each of these values returns to its starting value, whatever the user has tapped in between.

One value behaves differently. selectedIndex, which marks the chosen segment, uses rememberSaveable and so comes back after a recreation. That mix is worse than losing everything, because selectedIndex and mCustomTimeWindow describe the same choice. The comment above the segmented control already says that the layout reads one, the save button reads the other, and they must not drift apart. The tap handler keeps them together, but a recreation brings back only one of them.

Take the plain loss first. Nothing is stored, so startTime begins at LocalTime.of(8, 0, 0) and its button reads "8:00 AM". The user picks 9:15 and the button reads "9:15 AM". The device rotates, the remember block runs again with mCustomStartTime, and the button is back to "8:00 AM". With a saveable holder, the 9:15 value is restored and the initialiser is not used, so the button still reads "9:15 AM".

Now the drift. Suppose the stored window counts as an all-day one, so allDayWindow is true, mCustomTimeWindow starts false and selectedIndex starts at 0. The user taps the custom option, which makes them true and 1. After a recreation selectedIndex is restored as 1, while mCustomTimeWindow is computed again as false. The sheet shows custom times, yet the flag that saving reads says any time, so the user's range would probably be replaced by a whole-day window without any sign of it.

Making mCustomTimeWindow saveable as well would bring both values back, but there would still be two copies of one fact. I prefer to keep the flag as the only stored state and turn selectedIndex into a plain value computed from it: 1 when it is true, 0 otherwise. The tap handler then has a single assignment to make. In the example above the flag comes back as true, selectedIndex follows as 1, and the layout and the save button agree by construction.

For most of the state, moving to rememberSaveable is enough by itself. Booleans can be saved as they are. LocalTime is serializable, which the default saver accepts on Android, so startTime and endTime need no conversion to text and back. Their initialisers stay the same, which means a sheet opened for the first time still starts from the stored window, or from 8:00 and 18:00 when there is none.

DaysOfWeekSelection is the exception. I don't want to assume that it can go into a bundle, so it needs a saver of its own. The obvious candidate is toString with fromString, since the stored day string is already parsed by the latter. I hesitate there because a user can clear every day, and how an empty selection looks as text, and whether it parses back, is a question for that class that would have to be checked.

Flags avoid that question. The saver can write one boolean per entry of daysOptions, taken from isEnabledFor, and rebuild the selection from the entries whose flag is true. If none is selected, all flags are false and the restored set is empty, with no parsing involved. The order of daysOptions is fixed in code, and saved instance state is short-lived, so relying on positions is reasonable. This format never reaches AppStorageCache, so stored windows are untouched.

The time picker needs separate thought. Both time buttons share one dialog, and each currently puts a lambda into currentTimePickerFunction before showing it. That holder starts as a no-op. The dialog state comes from a library helper that probably restores itself, so a picker open during a rotation can come back over a sheet whose holder is empty again. Confirming then changes neither time, which is the same kind of loss in a smaller place.

A lambda is not something to put into saved state, so I save the fact behind it: whether the picker is for the end time. Each button sets that boolean and shows the dialog. The function in the holder becomes fixed and reads the boolean when the time is confirmed, writing endTime or startTime accordingly. It has to be declared after both times, so it moves below them. The holder itself stays, because FavoriteStationBuildUITimePicked is constructed with it. If the helper turns out not to restore an open dialog, the saved boolean is merely unused.

I considered collecting all of this into one state class with a single saver. It would read well, but every place that uses these values would have to change with it, and the saver would have to pack six unrelated values into a list by position. Keeping the local names and changing how they are held leaves most of the layout alone, and only the day selection needs custom code.

Some comments describe the old mechanism and have to follow: the opening summary, the one on the picker modal, the ones on the two time buttons, and the one on the segmented control. The import of mutableIntStateOf loses its only use once selectedIndex is derived, so it goes, and listSaver comes in. The delays and detours switch becomes saveable too; its own comment says it drives nothing else, but a switch that flips back on by itself still looks broken.

For callers nothing moves. BuildUI is called in two places, once with only the trailing save callback, and its signature and the data it hands back keep their shape. The holders still take no inputs, so a different savedFavorite arriving in the same composition does not reset the sheet, as before. Whether the sheet itself is shown again after a recreation is up to the code that hosts it, and that has to be checked on a device.

A test should pin this down with a state restoration tester around BuildUI. It would set a custom range, change the days, switch the delays option off, recreate, and expect every control unchanged and the saved window to carry the custom times. Two cases deserve their own check: a stored all-day window switched to custom before the recreation, and a selection with no days left. A third would press the "to" button, recreate, confirm a time and expect only endTime to move.

@@ -3,9 +3,10 @@
  * its notification settings: whether notifications are on, on which days, and whether they come at
  * any time or in a custom range. The starting values come from savedFavorite and from the first
  * SubscriptionTimeWindow held in AppStorageCache, with defaults of WEEKDAYS, 8:00 and 18:00 when
- * no window is stored. All editable state lives in remember holders inside BuildUI. The two time
- * buttons share one picker dialog: each puts its own setter into a shared callback holder and then
- * shows the dialog. On save, the window is written to AppStorageCache first, then saveFavorite
+ * no window is stored. All editable state lives in saveable holders inside BuildUI, so it outlives
+ * a recreation of the activity. The two time buttons share one picker dialog: each records which
+ * time is being picked and then shows the dialog. On save, the window is written to
+ * AppStorageCache first, then saveFavorite
  * receives the FavoriteData, and then the sheet closes through a back press. The private
  * composables at the end supply the tables, two-part rows, day chips, segmented options and
  * buttons used in the layout.
@@ -36,9 +37,9 @@
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -114,12 +115,13 @@
         // setting below falls back to its default.
         val subscriptionTimeWindow: SubscriptionTimeWindow? =
             AppStorageCache.current.timeWindowObjects.firstOrNull()
-        // remember has no keys, so this initial value is taken on first composition only; later
-        // changes to savedFavorite in the same composition do not reset the switch.
-        var mNotificationsEnabled by remember { mutableStateOf(savedFavorite?.favoriteData?.notificationsEnabled ?: true) }
+        // Saveable like the other edits below, so a recreated activity shows what the user last
+        // set. It has no inputs, so later changes to savedFavorite in the same composition do not
+        // reset the switch.
+        var mNotificationsEnabled by rememberSaveable { mutableStateOf(savedFavorite?.favoriteData?.notificationsEnabled ?: true) }
         // Parses the stored day string with DaysOfWeekSelection.fromString. The save button writes
         // mSelectedDays.toString() into the same daysToBeNotified field.
-        var mSelectedDays: DaysOfWeekSelection by remember {
+        var mSelectedDays: DaysOfWeekSelection by rememberSaveable(stateSaver = SelectedDaysSaver) {
             mutableStateOf(
                 subscriptionTimeWindow?.run {
                     DaysOfWeekSelection.fromString(daysToBeNotified)
@@ -127,19 +129,13 @@
             )
         }
 
-        // Receives the picked time; replaced by whichever time button opens the picker.
-        val currentTimePickerFunction = remember {
-            // Starts as a no-op, so a confirm that arrives before either time button has installed
-            // a setter changes nothing.
-            mutableStateOf<(LocalTime) -> Unit>({})
-        }
         // The stored start text is parsed by Utils.LocalTimeFromString; without a stored window
         // the start is 08:00, which the button shows as "8:00 AM".
         val mCustomStartTime: LocalTime = subscriptionTimeWindow?.timeToBeNotifiedFrom?.
         let { Utils.LocalTimeFromString(it) } ?: LocalTime.of(8, 0, 0)
         // A separate mutable copy, so picking a new start time leaves mCustomStartTime unchanged;
         // mCustomStartTime keeps feeding allDayWindow below.
-        var startTime by remember {
+        var startTime by rememberSaveable {
             mutableStateOf(
                 mCustomStartTime
             )
@@ -147,23 +143,35 @@
         // Same as the start time, with a default of 18:00, which the button shows as "6:00 PM".
         val mCustomEndTime: LocalTime = subscriptionTimeWindow?.timeToBeNotifiedTo?.
                         let { Utils.LocalTimeFromString(it) } ?: LocalTime.of(18, 0, 0)
-        // Editable copy of the end time, set only through the picker after the "to" button
-        // installs its setter.
-        var endTime by remember {
+        // Editable copy of the end time, set only through the picker when the "to" button opened
+        // it.
+        var endTime by rememberSaveable {
             mutableStateOf(
                 mCustomEndTime
             )
+        }
+        // Which of the two times the picker is for. Saved as well, so a picker that is still open
+        // after a recreation confirms into the time it was opened for.
+        var pickingEndTime by rememberSaveable { mutableStateOf(false) }
+        // Receives the picked time and passes it to the time whose button opened the picker.
+        val currentTimePickerFunction = remember {
+            mutableStateOf<(LocalTime) -> Unit>({ picked ->
+                if (pickingEndTime) {
+                    endTime = picked
+                } else {
+                    startTime = picked
+                }
+            })
         }
         // Computed from the stored or default times, not from the edited startTime and endTime, so
         // picking times never changes this value.
         val allDayWindow = Utils.allDayWindow(mCustomStartTime, mCustomEndTime)
         // Custom mode starts on exactly when the stored window is not an all-day one; the
         // segmented control and the save button both depend on this flag.
-        var mCustomTimeWindow by remember { mutableStateOf(!allDayWindow) }
-
-        // The modal is composed on every pass, and the dialog state controls whether it shows. It
-        // receives the holder rather than its current function, which keeps the setter installed
-        // later by a time button reachable when the time is confirmed.
+        var mCustomTimeWindow by rememberSaveable { mutableStateOf(!allDayWindow) }
+
+        // The modal is composed on every pass, and the dialog state controls whether it shows. The
+        // function in the holder reads pickingEndTime only when the time is confirmed.
         PickerDialogs.TimePickerModal(notificationTimePickerDialog,
             onConfirm = FavoriteStationBuildUITimePicked(currentTimePickerFunction)
         )
@@ -239,17 +247,14 @@
                         Column(
                             modifier = Modifier
                         ) {
-                            // Starts on each time this composable enters composition; it only
-                            // drives the delays and detours switch below.
-                            val switchChecked = remember {
+                            // Starts on in a newly opened sheet; it only drives the delays and
+                            // detours switch below.
+                            val switchChecked = rememberSaveable {
                                 mutableStateOf(true)
                             }
-                            // rememberSaveable keeps the any-time or custom choice across
-                            // recreation; its first value comes from mCustomTimeWindow, so 1 means
-                            // custom.
-                            var selectedIndex by rememberSaveable {
-                                mutableIntStateOf(if (mCustomTimeWindow) 1 else 0)
-                            }
+                            // Position of the current choice in timeSelectionOptions. It is derived
+                            // from mCustomTimeWindow, so the layout and the save button agree.
+                            val selectedIndex = if (mCustomTimeWindow) 1 else 0
                             // First table: the notifications switch with a title and a description
                             // of up to three lines.
                             Table(
@@ -422,10 +427,8 @@
                                                 evenColor = Color.Transparent,
                                                 modifier = Modifier.drawBorder(color = neutralGray60, bottom = 1.dp)
                                             ) {
-                                                // The tap handler updates selectedIndex and
-                                                // mCustomTimeWindow together: the layout reads
-                                                // selectedIndex, while the save button reads
-                                                // mCustomTimeWindow, so they must not drift apart.
+                                                // The tap handler updates only mCustomTimeWindow;
+                                                // selectedIndex follows from it.
                                                 TwoColumnRow(label = {
                                                     SegmentedCards(
                                                         items = timeSelectionOptions,
@@ -433,7 +436,6 @@
                                                         wrapContent = true,
                                                         outerColor = Color.Transparent,
                                                         onOptionSelected = {
-                                                            selectedIndex = it
                                                             mCustomTimeWindow = it == 1
                                                         },
                                                     )
@@ -465,13 +467,13 @@
                                                                         maxLines = 1,
                                                                     )
                                                                     Spacer(modifier = Modifier.width(4.dp))
-                                                                    // The setter is installed before the dialog opens,
+                                                                    // The target is recorded before the dialog opens,
                                                                     // so a confirmed time goes to startTime. Choosing
                                                                     // 9:15 AM makes the button read "9:15 AM".
                                                                     Button(
                                                                         text = startTime.formatToString(),
                                                                         onClick = {
-                                                                            currentTimePickerFunction.value = { startTime = it }
+                                                                            pickingEndTime = false
                                                                             notificationTimePickerDialog.show()
                                                                         },
                                                                         modifier = Modifier
@@ -503,14 +505,13 @@
                                                                     )
                                                                     Spacer(modifier = Modifier.width(4.dp))
                                                                     // Same sequence as the start button, but the
-                                                                    // installed setter writes endTime. Each time is
-                                                                    // stored as picked; neither button changes the other
+                                                                    // recorded target is endTime. Each time is stored
+                                                                    // as picked; neither button changes the other
                                                                     // value.
                                                                     Button(
                                                                         text = endTime.formatToString(),
                                                                         onClick = {
-                                                                            currentTimePickerFunction.value =
-                                                                                { endTime = it }
+                                                                            pickingEndTime = true
                                                                             notificationTimePickerDialog.show()
                                                                         },
                                                                         modifier = Modifier
@@ -696,5 +697,23 @@
     textColor: Color = MaterialTheme.colors.onSecondary,
 ) = Buttons.PrimaryButton(text = text, buttonColor = buttonColor, textColor = textColor, onClick = onClick)
 
+/**
+ * Keeps the selected days across a recreation as one flag per entry of daysOptions, in that order.
+ * An empty selection is saved as flags that are all false and comes back empty.
+ */
+private val SelectedDaysSaver = listSaver<DaysOfWeekSelection, Boolean>(
+    save = { selection ->
+        DaysOfWeekSelection.daysOptions.map { selection.isEnabledFor(it.first) }
+    },
+    restore = { flags ->
+        DaysOfWeekSelection(
+            DaysOfWeekSelection.daysOptions
+                .filterIndexed { index, _ -> flags[index] }
+                .map { it.first }
+                .toSet()
+        )
+    }
+)
+
 /** The time as the sheet shows it, e.g. "8:00 AM". */
 private fun LocalTime.formatToString(): String = format(DateTimeFormatter.ofPattern("h:mm a"))
